In the personal page adapter, the order row, the wallet row and the header icon each spell out by hand which views are shown and which are hidden. The order row is the worst: it repeats the full set of visibility calls for one, two and three or more images, so the rule for a single image slot has to be pieced together from three branches, and a layout change means editing each of them. Please state each show-or-hide rule once, so it can be read and changed in one place. What the user sees on every row must stay exactly the same.

The heaviest repetition is in setInfo of the order row. Once the image list is known not to be empty, a switch on its size has a branch for 1, a branch for 2 and a default. Each branch loads its images and then sets five views: mLLFirst, mLLTwo, mLLThree, mFirstView and mSecondView. That makes fifteen visibility calls and six image loads to express something quite small.

The small thing is this: slot n is filled and shown when the list has an n-th image, mFirstView appears from two images up, and mSecondView from three images up. The comment above the check already says the last two in words. The switch hides the rule because it is organised by list size, while the rule is organised by view. To learn when mLLTwo is hidden I have to read all three branches and compare them, and the calls do not even come in the same order from one branch to the next.

The same shape turns up in smaller form elsewhere. The order row swaps rlEmpty and mLlParent with two mirrored pairs of calls, one for the missing order and one for a present one. The wallet row has an if and an else that differ mainly in VISIBLE against GONE. The mIvLinLi icon has an if and an else that differ in nothing else at all. In every case a single boolean decides the outcome, and the branches only translate it into a constant.

So I start with one tiny method on the adapter, showOrHide, which takes a view and a boolean and picks VISIBLE or GONE. All the holders here are inner classes, so they can call it directly, and it can be private and static because it needs no adapter state. I keep GONE as the hidden value because that is what each of these places uses today; INVISIBLE would leave a gap in the row.

For the images I add showOrderImage to the order holder. It takes an index, the image view and the surrounding block. It works out whether the list reaches that index, loads the image if so, and shows or hides the block accordingly. setInfo then calls it for indexes 0, 1 and 2 and sets the two extra views from the count, with count > 1 and count > 2. Each view is now mentioned in exactly one statement of the image section.

Two URLs make a good first example. Today the branch for 2 loads indexes 0 and 1, shows mLLFirst, mLLTwo and mFirstView, and hides mLLThree and mSecondView. Under the new lines the count is 2: indexes 0 and 1 are below it, so both load and their blocks show; index 2 is not, so mLLThree goes to GONE with no load. 2 > 1 shows mFirstView and 2 > 2 is false, so mSecondView is hidden. The result is the same.

Five URLs reach the default branch today, which loads indexes 0, 1 and 2 and shows all five views. The new code asks only for those same three indexes, all of them below 5, and both comparisons hold, so again everything is shown and the last two URLs are never displayed. With a single URL, only index 0 passes, and the other four views are hidden, as the branch for 1 does now. The existing comment about five URLs refers to the default branch, so it cannot stay as it stands; I carry its point over to the description of showOrderImage.

One ordering detail does shift. At present all loads of a branch come before any visibility call, while the new code finishes one slot before it starts the next. Within a slot I keep the load ahead of the visibility call. All of it happens inside the same setInfo call, so I expect no visible effect, though the way ImageTools.display treats a view whose block is still hidden is probably worth a quick look on a device.

I considered a loop over arrays of image views and blocks. It would shorten the three calls slightly, but it needs two arrays built after binding, and the two extra views follow a different offset, so they would sit outside the loop anyway. Another idea is to let the switch fall through from three to one, but that still needs separate code to hide the slots that are not used. Three explicit calls are plainer than either.

For the empty placeholder, a showEmpty method in the order holder sets the two views from one flag, which makes it impossible to show both or neither by mistake. In the wallet row I hold the test in a local, hasAccount, and still write the balance text only when there is one. Setting the text unconditionally would be shorter, but it would also clear tvWallet when the account is empty, and I want no difference there, even one behind a hidden row. For the icon, the existing condition simply becomes the argument, and the null check on user.member still comes first.

Some present behaviour I leave alone on purpose. When the image list is empty the whole image section is skipped, so a reused holder keeps whatever slots it had before. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup. An obj that is neither null nor an OrderVOModel still touches nothing, because showEmpty is called from the same two branches as the old pairs.

Nothing changes for callers. NewMyFragment builds the adapter with its activity and hands it a list through setData, and the service codes are read from serviceType; none of those are involved, and the new methods are all private. A test should bind order rows with one, two, three and five URLs and check all five visibilities plus the loaded indexes. It should also bind a null order followed by a real one on the same holder, an empty and a non-empty account, and the icon with a null member, status 1 and another status.

@@ -224,6 +224,13 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Hidden means GONE, so a hidden view takes no space in its row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,12 +284,10 @@
         public void setInfo(MyInfoContainer model) {
             if (model != null) {
                 if (model.obj == null) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mLlParent.setVisibility(View.GONE);
+                    showEmpty(true);
                 } else {
                     if (model.obj instanceof OrderVOModel) {
-                        rlEmpty.setVisibility(View.GONE);
-                        mLlParent.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                         order = ((OrderVOModel) model.obj);
                         mTvDate.setText(TimeUtil.getTime(order.createTime, TimeUtil.DEFAULT_DATE_FORMAT));
                         mTvState.setText(order.orderProgressName);
@@ -297,41 +302,37 @@
                         // Counts of three or more show the first three images. mFirstView is
                         // shown from two images up, and mSecondView from three images up.
                         if (!CommonTools.isListEmpty(order.imageUrls)) {
-                            switch (order.imageUrls.size()) {
-                                case 1:
-                                    ImageTools.display(mContext, order.imageUrls.get(0), mIvFirstImage);
-                                    mLLThree.setVisibility(View.GONE);
-                                    mLLTwo.setVisibility(View.GONE);
-                                    mLLFirst.setVisibility(View.VISIBLE);
-                                    mFirstView.setVisibility(View.GONE);
-                                    mSecondView.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    ImageTools.display(mContext, order.imageUrls.get(0), mIvFirstImage);
-                                    ImageTools.display(mContext, order.imageUrls.get(1), mIvSecondImage);
-                                    mLLFirst.setVisibility(View.VISIBLE);
-                                    mLLTwo.setVisibility(View.VISIBLE);
-                                    mLLThree.setVisibility(View.GONE);
-                                    mFirstView.setVisibility(View.VISIBLE);
-                                    mSecondView.setVisibility(View.GONE);
-                                    break;
-                                // For example, five URLs reach the default branch. Indexes 0, 1
-                                // and 2 are loaded, and the last two are never displayed.
-                                default:
-                                    ImageTools.display(mContext, order.imageUrls.get(0), mIvFirstImage);
-                                    ImageTools.display(mContext, order.imageUrls.get(1), mIvSecondImage);
-                                    ImageTools.display(mContext, order.imageUrls.get(2), mIvThirdImage);
-                                    mLLFirst.setVisibility(View.VISIBLE);
-                                    mLLTwo.setVisibility(View.VISIBLE);
-                                    mLLThree.setVisibility(View.VISIBLE);
-                                    mFirstView.setVisibility(View.VISIBLE);
-                                    mSecondView.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            int imageCount = order.imageUrls.size();
+                            showOrderImage(0, mIvFirstImage, mLLFirst);
+                            showOrderImage(1, mIvSecondImage, mLLTwo);
+                            showOrderImage(2, mIvThirdImage, mLLThree);
+                            showOrHide(mFirstView, imageCount > 1);
+                            showOrHide(mSecondView, imageCount > 2);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * The placeholder and the order block are never shown together.
+         */
+        private void showEmpty(boolean empty) {
+            showOrHide(rlEmpty, empty);
+            showOrHide(mLlParent, !empty);
+        }
+
+        /**
+         * Fills one image slot, or hides its block when the order has no image at that index. For
+         * example, with five URLs indexes 0, 1 and 2 are loaded, and the last two are never
+         * displayed.
+         */
+        private void showOrderImage(int index, ImageView image, View block) {
+            boolean hasImage = index < order.imageUrls.size();
+            if (hasImage) {
+                ImageTools.display(mContext, order.imageUrls.get(index), image);
+            }
+            showOrHide(block, hasImage);
         }
 
         /**
@@ -508,12 +509,11 @@
                     accountInfo = (UserPropertyModel) model.obj;
                     // An empty account string hides the whole wallet row instead of showing a
                     // blank balance.
-                    if (!TextUtils.isEmpty(accountInfo.account)) {
+                    boolean hasAccount = !TextUtils.isEmpty(accountInfo.account);
+                    if (hasAccount) {
                         tvWallet.setText(accountInfo.account);
-                        rlWallet.setVisibility(View.VISIBLE);
-                    } else {
-                        rlWallet.setVisibility(View.GONE);
                     }
+                    showOrHide(rlWallet, hasAccount);
                     tvCouponNum.setText(accountInfo.canUseCouponNum);
                     tvPoints.setText(accountInfo.points);
                 }
@@ -595,11 +595,8 @@
 
                     // The icon shows only when member exists and participateEntranceStatus is 1. A
                     // null member or any other status hides it, and a hidden icon takes no taps.
-                    if (user.member != null && user.member.participateEntranceStatus == 1) {
-                        mIvLinLi.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvLinLi.setVisibility(View.GONE);
-                    }
+                    showOrHide(mIvLinLi,
+                            user.member != null && user.member.participateEntranceStatus == 1);
                 }
             }
         }
